The tests restart the plug-in over the same folder only twice: once to show that config.yml is read on enable, and once to show that a vault's protection comes back. Most of what the plug-in saves is never read back after a restart. That covers gamerules changed by command, whether saving was on or off when they changed, claims made after a removal, and admin and member lists. A fault in the save path or the load path would pass today. The suite should pin down that what is saved, and only that, survives a restart.

`Example.startServer` re-enables the plug-in over the same temporary folder, so calling `start` a second time in one test works as a restart. The tests use this twice. `startWritesConfigReadsItAndRegistersCommands` writes a config.yml by hand and restarts to show it is read. `protectionOfEveryInstanceOfTheBlock` restarts once to show that a PUBLIC vault still has Steve as its owner. Everything else the plug-in writes is checked only by reading the file text, or only within one run, where the in-memory state would give the same answer even if loading were broken.

Those checks leave two kinds of fault uncaught. A value might reach config.yml or containers.yml under a key that the load path does not read, and the file assertions would still pass. Or the load path might read the file and fall back to defaults for a rule or a list it does not know, and the in-run assertions would never notice, because they never reload. `gamerulesAreObeyedAndSavedWhileSavingIsOn` is the clearest case. It carefully shows that with `saveGameruleChanges` off, `sendFailFeedback false` stays out of the file. But it never shows the other half: after a restart, fail feedback really is back on, while `sendSuccessFeedback false`, which was saved, is still in force.

So the work is one feature for the suite: check what survives a restart. I add no mocks and no new server calls. Everything runs through `run`, `score`, `file` and `start`, which the file already has, plus `Bukkit.addPlayer` and `setTargetBlock`, which it already calls. Several of the new steps point a player at Steve's target block. The file already writes this as `x.setTargetBlock(steve.getTargetBlockExact(30, null))` in several places, so I add a small static helper, `lookAtVault(Player)`, that does exactly this. I use it in the places I touch, and leave the untouched lines alone.

For the gamerule test that turns saving off, I extend its end with a restart. Its steps go in order: `sendSuccessFeedback FALSE` is saved, then `saveGameruleChanges false` is saved, then `sendFailFeedback false` and `blockErrorFeedback true` live only in memory. After `start(false)`, the passing `sharpness 5` test should give "" and set the score, 5 in my line. The failing `sharpness 4` test should again say "does not have the expected". `goop nonsense` should again say "not recognized", which is what `commandListAndUnknownSubcommand` shows for the default rules. Saving should also still be off, so a new `sendSuccessFeedback true` must leave "SendSuccessFeedback: false" in the file. Today the test ends with "goop nonsense" giving "". After the restart the same line gives a reply containing "not recognized". That contrast is exactly what the test should pin down.

The opposite case needs its own test: rules that were saved must come back. I set `sendFailFeedback false` and `blockErrorFeedback true` with saving on, then restart. I check the gamerule listing with the same text the first test already uses for a false `sendFailFeedback`. Then both the failing test and `goop nonsense` must be silent, and no score may be set. A passing test still reports "Item successfully detected", because success feedback was never touched. I also check the file for "BlockErrorFeedback: true". The key follows the pattern of "SendSuccessFeedback", "SendFailFeedback" and "SaveGameruleChanges" seen in the existing assertions. It is probably spelled that way, but the first run will confirm it. Turning both rules back and restarting once more brings the replies back. That shows the load path reads true as well as false.

Gamerules can also be changed from the console. `consoleRepliesReachTheConsole` covers console replies but not console changes. A short test sets `sendSuccessFeedback false` from the console and checks the "updated to §bfalse" reply and the file. After a restart, a passing console test must then give "" yet still set Steve's score to 6, while Steve receives nothing. In the existing console test I also assert that the console-run test set Steve's score to 2. The reply there already says the test succeeds, and the score is the observable part of that.

In `startWritesConfigReadsItAndRegistersCommands`, the comment claims that saveDefaultConfig leaves an existing file alone. Nothing checks that claim at the file level. After the second start, config.yml should still be exactly "SendFailFeedback: false\n". That is a sharper check than the gamerule listing alone, which would also pass if the file were rewritten with the same value.

For protections, I insert a restart right after Steve's `gprivate`. Today the only restart in that test happens after the vault has gone back to PUBLIC, so PRIVATE is never read from disk. After the new restart, `ginfo` should contain "§ePRIVATE\n§7Location: §e0 64 0 in world\n". That follows the shape the test already expects for PUBLIC. Alex's existing refusal then runs against the reloaded state rather than the in-memory one, which strengthens it without loosening it.

The end of that test claims that UNREGISTERED lets Alex claim the vault, but the claim happens in the same run. I restart between the `gremove` and Alex's `gprivate`, and assert "owner: " plus Alex's UUID in containers.yml. Then I restart again and check that Steve's `gpublic` is refused with "You're not the owner nor an admin". I deliberately do not assert on Steve's `ginfo` there. Nothing in the file shows whether a non-member may read info on someone else's private vault, so I would only be guessing. I also update the comment above the `gremove` so it stays true.

Members and admins are the deepest part of containers.yml. The file assertion with eight spaces of indentation only shows that the write lands somewhere. A new test makes Alex a member, then an admin, and restarts. It checks that the admin line is still in the file and that `ginfo` lists " §3OWNER §e- §7Steve\n §bADMIN §e- §7Alex\n". That joins the two fragments the existing tests already check separately. It then shows that the reloaded adminship works: Alex can add Bob, and still gets "The owner of this §6Vault§c can't be removed." for `-Steve`. Bob is added after the restart, on purpose. A player added with `Bukkit.addPlayer` before a restart may not survive `startServer`, so I never rely on Bob across a restart.

`membersAreAddedPromotedAndRemoved` covers the reverse. It ends with Alex removed. I restart and assert that `ginfo` no longer mentions Alex and that Alex's `gmodify Alex` is still refused. This proves the removal reached the file and is not only an in-memory change. Bob is not asserted after that restart, for the same reason as above.

For edge cases, a restart may reset the scoreboard. So after a restart, I only read scores that a command in the same run has just set, or that no command has touched at all, which the existing tests treat as 0. Players may need to be pointed at the vault again after a restart. The existing protection test does exactly that, so every post-restart step by Alex or Bob calls `lookAtVault` first. Nothing in the plug-in, and no caller of this test class, changes. Every existing assertion stays as it is or gets stricter.

@@ -62,6 +62,11 @@
         return new String(Files.readAllBytes(new File(server, "plugins/BelvafenOotilities/" + path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Points the player at the block Steve looks at, which belongs to both vault instances. */
+    static void lookAtVault(Player player) {
+        player.setTargetBlock(steve.getTargetBlockExact(30, null));
+    }
+
     @Test
     void startWritesConfigReadsItAndRegistersCommands() throws Exception {
         start(true);
@@ -78,6 +83,8 @@
         // reads SendFailFeedback as false and reports it in the gamerule list.
         Files.write(new File(server, "plugins/BelvafenOotilities/config.yml").toPath(), "SendFailFeedback: false\n".getBytes());
         start(false);
+        // The second start read the file without writing it again.
+        assertEquals("SendFailFeedback: false\n", file("config.yml"));
         String usage = run(console, "goop gamerule");
         assertTrue(usage.contains("sendFailFeedback \u00a77Send a message indicating why a command failed. \u00a73false"), usage);
         assertFalse(run(console, "goop testinventory").contains("m <mmoitem type>"));
@@ -116,6 +123,18 @@
         // Blocking error feedback is expected to silence even the unknown-subcommand reply.
         run(steve, "goop gamerule blockErrorFeedback true");
         assertEquals("", run(steve, "goop nonsense"));
+
+        // A restart reads only what reached config.yml. Success feedback stays off, while fail
+        // feedback is back on and error feedback no longer blocked, as neither change was saved.
+        start(false);
+        assertEquals("", run(steve, "goop testinventory Steve 0 e sharpness 5 found 5"));
+        assertEquals(5, score(steve));
+        assertTrue(run(steve, "goop testinventory Steve 0 e sharpness 4 found 1").contains("does not have the expected"));
+        assertTrue(run(steve, "goop nonsense").contains("not recognized"));
+        // Saving itself was turned off in the file, so it stays off and this change is not saved.
+        run(steve, "goop gamerule sendSuccessFeedback true");
+        assertTrue(file("config.yml").contains("SendSuccessFeedback: false"));
+        assertTrue(file("config.yml").contains("SaveGameruleChanges: false"));
     }
 
     @Test
@@ -124,6 +143,47 @@
         assertTrue(run(steve, "goop gamerule keepInventory true").contains("is not a valid gamerule"));
         assertTrue(run(steve, "goop gamerule sendFailFeedback yes").contains("The accepted values are"));
         assertTrue(run(steve, "goop gamerule sendFailFeedback").contains("Incorrect usage"));
+    }
+
+    @Test
+    void savedGamerulesAreReadBackAfterARestart() throws Exception {
+        start(false);
+        // With saving on, both changes reach config.yml before the restart.
+        run(steve, "goop gamerule sendFailFeedback false");
+        run(steve, "goop gamerule blockErrorFeedback true");
+        assertTrue(file("config.yml").contains("SendFailFeedback: false"));
+        assertTrue(file("config.yml").contains("BlockErrorFeedback: true"));
+
+        start(false);
+        String usage = run(console, "goop gamerule");
+        assertTrue(usage.contains("sendFailFeedback \u00a77Send a message indicating why a command failed. \u00a73false"), usage);
+        // Both the failing test and the unknown subcommand are silent, and no score is set.
+        assertEquals("", run(steve, "goop testinventory Steve 0 e sharpness 4 found 1"));
+        assertEquals("", run(steve, "goop nonsense"));
+        assertEquals(0, score(steve));
+        // Success feedback was never changed, so a passing test still reports.
+        assertTrue(run(steve, "goop testinventory Steve 0 e sharpness 5 found 2").contains("Item successfully detected"));
+        assertEquals(2, score(steve));
+
+        // Turning both rules back is saved as well, and the next restart replies again.
+        run(steve, "goop gamerule blockErrorFeedback false");
+        run(steve, "goop gamerule sendFailFeedback true");
+        assertTrue(file("config.yml").contains("BlockErrorFeedback: false"));
+        start(false);
+        assertTrue(run(steve, "goop testinventory Steve 0 e sharpness 4 found 1").contains("does not have the expected"));
+        assertTrue(run(steve, "goop nonsense").contains("not recognized"));
+    }
+
+    @Test
+    void consoleGameruleChangesAreSavedToo() throws Exception {
+        start(false);
+        assertTrue(run(console, "goop gamerule sendSuccessFeedback false").contains("updated to \u00a7bfalse"));
+        assertTrue(file("config.yml").contains("SendSuccessFeedback: false"));
+        // After a restart the console's passing test is silent, yet it still sets the score.
+        start(false);
+        assertEquals("", run(console, "goop testinventory Steve 0 e sharpness 5 found 6"));
+        assertEquals(6, score(steve));
+        assertTrue(steve.getReceived().isEmpty());
     }
 
     @Test
@@ -235,6 +295,7 @@
         // Console replies go to the console, so Steve receives nothing.
         assertTrue(run(console, "goop help").startsWith("\u00a73Available Commands:"));
         assertTrue(run(console, "goop testinventory Steve 0 e sharpness 5 found 2").contains("Item successfully detected"));
+        assertEquals(2, score(steve));
         assertTrue(steve.getReceived().isEmpty());
     }
 
@@ -247,8 +308,12 @@
         assertEquals("\u00a7aThis \u00a76Vault\u00a7a is now PRIVATE.\n\u00a7aThis \u00a76Vault\u00a7a is now PRIVATE.", reply);
         assertTrue(file("containers.yml").contains("owner: " + steve.getUniqueId()));
 
+        // A restart straight away reads the PRIVATE state back for the first instance.
+        start(true);
+        assertTrue(run(steve, "ginfo").contains("\u00a7ePRIVATE\n\u00a77Location: \u00a7e0 64 0 in world\n"));
+
         // Alex looks at the same block, which Steve owns now.
-        alex.setTargetBlock(steve.getTargetBlockExact(30, null));
+        lookAtVault(alex);
         assertTrue(run(alex, "gpublic").contains("You're not the owner nor an admin"));
         assertTrue(run(steve, "gpublic").contains("is now PUBLIC"));
         assertTrue(run(steve, "gpublic").contains("is already PUBLIC"));
@@ -259,11 +324,19 @@
         // location and Steve as owner.
         assertTrue(run(steve, "ginfo").contains("\u00a7ePUBLIC\n\u00a77Location: \u00a7e0 64 0 in world\n\u00a77Members:\n \u00a73OWNER \u00a7e- \u00a77Steve"));
 
-        // UNREGISTERED drops the owner key from the file, so Alex can then claim the vault.
+        // UNREGISTERED drops the owner key from the file, so even after another restart Alex
+        // can then claim the vault.
         assertTrue(run(steve, "gremove").contains("is now UNREGISTERED"));
         assertFalse(file("containers.yml").contains("owner:"));
-        alex.setTargetBlock(steve.getTargetBlockExact(30, null));
+        start(true);
+        lookAtVault(alex);
         assertTrue(run(alex, "gprivate").contains("is now PRIVATE"));
+        assertTrue(file("containers.yml").contains("owner: " + alex.getUniqueId()));
+
+        // Alex's claim is read back in turn, and Steve is the one refused now.
+        start(true);
+        assertTrue(run(steve, "gpublic").contains("You're not the owner nor an admin"));
+        assertTrue(file("containers.yml").contains("owner: " + alex.getUniqueId()));
     }
 
     @Test
@@ -312,6 +385,36 @@
         assertFalse(info.contains("Alex"), info);
         // Removal also took away Alex's adminship, so Alex can no longer add members.
         assertTrue(run(alex, "gmodify Alex").contains("You're not the owner nor an admin"));
+
+        // The removal reached containers.yml, so a restart does not bring Alex back.
+        start(true);
+        info = run(steve, "ginfo");
+        assertFalse(info.contains("Alex"), info);
+        lookAtVault(alex);
+        assertTrue(run(alex, "gmodify Alex").contains("You're not the owner nor an admin"));
+    }
+
+    @Test
+    void membersAndAdminsAreReadBackAfterARestart() throws Exception {
+        start(true);
+        run(steve, "gprivate");
+        assertTrue(run(steve, "gmodify Alex").contains("Alex is now a member"));
+        assertTrue(run(steve, "gmodify @alex").contains("Alex is now an admin"));
+
+        // The restart reads the owner and the admin list back from containers.yml.
+        start(true);
+        assertTrue(file("containers.yml").contains("admins:\n        - " + alex.getUniqueId()));
+        String info = run(steve, "ginfo");
+        assertTrue(info.contains(" \u00a73OWNER \u00a7e- \u00a77Steve\n \u00a7bADMIN \u00a7e- \u00a77Alex\n"), info);
+
+        // Alex keeps the adminship, so Alex may still add members but still may not remove Steve.
+        Player bob = Bukkit.addPlayer("Bob", false);
+        lookAtVault(alex);
+        assertTrue(run(alex, "gmodify Bob").contains("Bob is now a member"));
+        assertTrue(run(alex, "gmodify -Steve").contains("The owner of this \u00a76Vault\u00a7c can't be removed."));
+        // Bob, added only as a member by the reloaded admin, can't add anyone.
+        lookAtVault(bob);
+        assertTrue(run(bob, "gmodify Bob").contains("You're not the owner nor an admin"));
     }
 
     @Test
